The speaking-rules test checks pause, the main switch, quiet hours, headset and screen state one after another in a single method. The headset and screen preferences it sets are never undone, so each later check depends on the ones before it. A failure early in the chain hides every later rule, and the screen-off check only holds in the state the earlier steps left behind. Each rule should be checked on its own from the normal setup state. The positive side of each rule should also be pinned: speech comes back after un-pausing, after switching back on, with an empty quiet window, with a headset under the screen-on preference, and with screen-off speech allowed.

Today `keepsQuietOutsideTheSpeakingRules` is one long method. It picks the chat app through `NotifyPreferences.setApps`, confirms speech, and confirms silence for an unchosen package. Then it walks through the pause flag, the `notifi_speaking_service` switch, two quiet windows built around the current minute, a `setQuiet(0, 0)` reset, and a headset and screen sequence. The file's own comment says the headset and screen preferences set from that point are not undone, "so each later check relies on the ones before it". That is the weakness I want to fix. If `assertNull("paused", ...)` fails, JUnit stops the method there. None of the quiet-time, headset or screen rules gets exercised, and the report names only the first broken rule.

The chaining also hides what the last check proves. `assertNull("screen off not chosen", ...)` runs with `speakHeadsetOff` true and `prefs_headset_screen_on` true still set, and with A2DP switched back on. It says nothing about how the screen-off preference behaves from the plain setup state. The comment above it claims "only the screen-off preference decides", but the test never shows that claim apart from the leftovers.

Several rules are only checked on their silent side. After `setPaused(true)` the test un-pauses and moves on without asserting that speech returns. The same goes for switching `notifi_speaking_service` back on. The `setQuiet(0, 0)` line has a comment saying a start equal to the end must not silence anything. That is only checked indirectly, two steps later, once the headset rule happens to allow speech. The screen-on preference is shown to require a headset, but speech with the headset present is never asserted. Nothing asserts that turning `speakScreenOff` on lets speech through. These are the cases where a bug would show up as missing speech, not as unwanted speech.

My plan is to replace the single method with one test per rule. Each test starts from what `setUp` provides: listener access granted, the switch on, A2DP on, the service created and connected. Robolectric gives every test a fresh application, so preferences written by one test do not reach the next. The pause flag is static, but `tearDown` already resets it. The switch is written in `setUp` before every test, so a test that turns it off cannot leak either.

The split gives these tests. `keepsQuietForAnAppNotChosen` keeps the first two assertions. `keepsQuietWhilePaused` adds a check that speech resumes. `keepsQuietWithTheSwitchOff` adds a check that speech returns when the switch is back on. `keepsQuietInTheQuietTime` keeps both windows and turns the `setQuiet(0, 0)` comment into a real assertion. `followsTheHeadsetRules` keeps the original headset and screen sequence in the same order, so the chained conditions of the old final check are still exercised. It also adds the missing "screen on with a headset" step. `followsTheScreenOffRule` is new and checks the screen-off preference from the bare setup state, both false and true.

I considered simply adding undo lines between the phases of the existing method. That would keep the single-failure problem, and the method would grow longer. Separate methods are the idiomatic JUnit answer, and they make each message string point at one rule. I also considered parameterised tests, but the rules need different setup steps, so plain methods read better.

To keep the new methods short, I add small helpers in the file's style. `chooseChatDirectly` wraps the `NotifyPreferences.setApps` call, and its comment moves with it. `setHeadset` wraps `setBluetoothA2dpOn`, and `setUp` uses it as well. `setScreenOn` wraps the `ShadowPowerManager.setIsInteractive` call. `putPref` wraps the `getPrefs(app).edit().putBoolean(...).apply()` chain that appears several times. The expected text "Chat，Alice，lunch?" appears in many assertions, so it becomes a constant, `SPOKEN`, with the comment about full-width commas next to it. `speaksANotificationOfAChosenApp` uses it too. The inline `java.util.Collections` becomes an import, next to the existing `java.util.Calendar`.

On the quiet windows, the arithmetic stays exactly as it is. At 10:00, `minute` is 600. The first window is `setQuiet(599, 602)`, which contains 600, so `speak(CHAT)` must return null. The swapped window is `setQuiet(602, 599)`, which wraps past midnight and leaves out 600, so it must return `SPOKEN`. At 00:00, `minute` is 0. The first window becomes `(1439, 2)`, which wraps and contains 0. The second becomes `(2, 1439)`, which does not contain 0. So both cases still hold at the edge of the day. After that, `setQuiet(0, 0)` with the headset on must give `SPOKEN`. Before this change that was only implied. Now a regression that treats an equal start and end as a full-day window fails with the message "a start equal to the end is no quiet time".

For the headset test, the sequence starts from setup with A2DP switched off. The expected results run as follows. With defaults, speech is null. With `speakHeadsetOff` true, speech is `SPOKEN`. With `prefs_headset_screen_on` true, speech is null again. With the headset back on, speech is `SPOKEN`. Then, with the screen reported off and `speakScreenOff` false, speech is null. That last state matches the old final check exactly: A2DP on, not interactive, `speakHeadsetOff` true, screen-on preference true, `speakScreenOff` false. No existing assertion is dropped or loosened. The un-messaged `assertEquals` after setting `speakHeadsetOff` gains a message, which only improves failure reports.

The new standalone screen-off test relies on a reading I still have to confirm against the service. With a headset connected and the screen off, `speakScreenOff` alone decides: false means silence and true means speech. The existing comment in the file states that intent. If the service also consulted the headset-off or screen-on preferences while the screen is off, this test would expose it. That is the point of checking the rule in isolation.

The "screen on with a headset" step similarly relies on `prefs_headset_screen_on` meaning that speech is allowed while the screen is on only when a headset is present. The existing comment "a headset is required again" says so, and speech should return as soon as A2DP is back on.

Two edge cases stay as they are. The quiet-window test computes `minute` once and then posts the notification, so a minute rollover between the two could in principle flip the result. The original code has the same exposure, and the two-minute margin on the window makes it practically irrelevant. The pause test un-pauses inside the test before its last assertion, and `tearDown` still resets the flag in case an assertion fails first.

Finally, the header comment says the tests "flip one rule at a time". That stays true, but it should also say that each rule now has its own test starting from the setup state. Otherwise a reader would still expect the chained behaviour that the inline comment used to warn about. That inline warning goes away with the method it described.

@@ -4,7 +4,8 @@
  * access, turns the speaking switch on, reports earbuds as connected, then creates and connects
  * the service. `speak` posts one fixed notification and returns the spoken text, or null when
  * nothing was spoken. The tests then flip one rule at a time, such as chosen apps, pause, switch,
- * quiet hours, headset and screen state, and assert speech or silence.
+ * quiet hours, headset and screen state, and assert speech or silence. Each rule has its own test
+ * that starts from the setup state, so a broken rule does not hide the ones checked after it.
  */
 package com.selsalor.freepods.notify;
 
@@ -43,10 +44,14 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
     private static final String CHAT = "com.example.chat";
+    // Spoken text for the fixed notification: the app label, title and text, joined by
+    // full-width commas.
+    private static final String SPOKEN = "Chat，Alice，lunch?";
     private Application app;
     private ServiceController<NotificationService> controller;
     private NotificationService service;
@@ -65,7 +70,7 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + NotificationService.class.getName());
         Prefs.companion.putBoolean("notifi_speaking_service", true);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setBluetoothA2dpOn(true);
+        setHeadset(true);
         controller = Robolectric.buildService(NotificationService.class).create();
         service = controller.get();
         service.onListenerConnected();
@@ -112,24 +117,37 @@
         // No app is chosen yet, so nothing is spoken until the chat app is picked from the list.
         assertNull(speak(CHAT));
         chooseChatInAppList();
-        // Spoken text is the app label, title and text, joined by full-width commas.
-        assertEquals("Chat，Alice，lunch?", speak(CHAT));
-    }
-
-    @Test
-    public void keepsQuietOutsideTheSpeakingRules() {
-        // Sets the chosen apps directly, bypassing the list screen.
-        NotifyPreferences.setApps(app, java.util.Collections.singleton(CHAT));
-        assertEquals("Chat，Alice，lunch?", speak(CHAT));
+        assertEquals(SPOKEN, speak(CHAT));
+    }
+
+    @Test
+    public void keepsQuietForAnAppNotChosen() {
+        chooseChatDirectly();
+        assertEquals(SPOKEN, speak(CHAT));
         assertNull("an app not chosen", speak("com.example.other"));
-
+    }
+
+    @Test
+    public void keepsQuietWhilePaused() {
+        chooseChatDirectly();
         NotificationService.setPaused(true);
         assertNull("paused", speak(CHAT));
         NotificationService.setPaused(false);
+        assertEquals("resumed", SPOKEN, speak(CHAT));
+    }
+
+    @Test
+    public void keepsQuietWithTheSwitchOff() {
+        chooseChatDirectly();
         Prefs.companion.putBoolean("notifi_speaking_service", false);
         assertNull("switch off", speak(CHAT));
         Prefs.companion.putBoolean("notifi_speaking_service", true);
-
+        assertEquals("switch on again", SPOKEN, speak(CHAT));
+    }
+
+    @Test
+    public void keepsQuietInTheQuietTime() {
+        chooseChatDirectly();
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // A window from one minute before now to two minutes after, which contains now; at 10:00
@@ -139,28 +157,60 @@
         // Swapping the ends gives a window that wraps past midnight and leaves out now; at 10:00
         // it runs from 602 through midnight to 599.
         setQuiet((minute + 2) % 1440, (minute + 1439) % 1440);
-        assertEquals("outside a quiet time across midnight", "Chat，Alice，lunch?", speak(CHAT));
-        // A start equal to the end must not silence anything, since the next checks expect speech
-        // once the headset rule allows it.
+        assertEquals("outside a quiet time across midnight", SPOKEN, speak(CHAT));
+        // A start equal to the end must not silence anything.
         setQuiet(0, 0);
-
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setBluetoothA2dpOn(false);
-        // The headset and screen preferences set from here on are not undone, so each later check
-        // relies on the ones before it.
+        assertEquals("a start equal to the end is no quiet time", SPOKEN, speak(CHAT));
+    }
+
+    @Test
+    public void followsTheHeadsetRules() {
+        chooseChatDirectly();
+        setHeadset(false);
         assertNull("no headset: speakHeadsetOff defaults to off", speak(CHAT));
-        NotifyPreferences.getPrefs(app).edit().putBoolean("speakHeadsetOff", true).apply();
-        assertEquals("Chat，Alice，lunch?", speak(CHAT));
-        NotifyPreferences.getPrefs(app).edit().putBoolean(app.getString(R.string.prefs_headset_screen_on), true).apply();
+        putPref("speakHeadsetOff", true);
+        assertEquals("no headset: speakHeadsetOff on", SPOKEN, speak(CHAT));
+        putPref(app.getString(R.string.prefs_headset_screen_on), true);
         // With the screen-on preference set, a headset is required again, so speech stops while
         // the headset is still off.
         assertNull("screen on: only with a headset", speak(CHAT));
-
-        audio.setBluetoothA2dpOn(true);
-        // The screen is reported as off so only the screen-off preference decides.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        NotifyPreferences.getPrefs(app).edit().putBoolean("speakScreenOff", false).apply();
+        setHeadset(true);
+        assertEquals("screen on with a headset", SPOKEN, speak(CHAT));
+
+        // The screen is reported as off so only the screen-off preference decides, even with the
+        // headset preferences above still set.
+        setScreenOn(false);
+        putPref("speakScreenOff", false);
         assertNull("screen off not chosen", speak(CHAT));
+    }
+
+    @Test
+    public void followsTheScreenOffRule() {
+        chooseChatDirectly();
+        // The headset stays connected from setup; with the screen off only the screen-off
+        // preference decides.
+        setScreenOn(false);
+        putPref("speakScreenOff", false);
+        assertNull("screen off not chosen", speak(CHAT));
+        putPref("speakScreenOff", true);
+        assertEquals("screen off chosen", SPOKEN, speak(CHAT));
+    }
+
+    private void chooseChatDirectly() {
+        // Sets the chosen apps directly, bypassing the list screen.
+        NotifyPreferences.setApps(app, Collections.singleton(CHAT));
+    }
+
+    private void setHeadset(boolean connected) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setBluetoothA2dpOn(connected);
+    }
+
+    private void setScreenOn(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    private void putPref(String key, boolean value) {
+        NotifyPreferences.getPrefs(app).edit().putBoolean(key, value).apply();
     }
 
     private void setQuiet(int start, int end) {
